The column names used when a sale line is saved are bare string literals inside the method that builds the database values, and nowhere else in the model. Any code that later needs the same key, such as an update or a lookup, has to repeat the literal and hope it matches. The write keys already differ from the CODE and NAME names the adapter reads, which makes a silent typo easy. The key names should be defined once on the model and usable by other code. The stored format stays the same.

Today `getContentValues` builds a `ContentValues` by calling `args.put` six times with inline string keys: "PRODUCT_CODE", "PRODUCT_NAME", "PRICE", "OPTION_PRICE", "OPTION_INFO" and "QUANTITY". Those names exist only as literals inside that method. Its comment already warns that PRODUCT_CODE and PRODUCT_NAME differ from the CODE and NAME columns the adapter reads. That is exactly the kind of near-miss that turns into a bug when someone writes a second query by hand.

The method is also a little uneven in how it reads its own state. It uses the `code`, `name`, `price` and `quantity` fields directly, but goes through `getOptionPrice()` and `getOptionInfo()` for the other two. Nothing in this class calls for the difference. Since I am touching every `put` line anyway, I will read all six values the same way.

My plan is to declare the six write keys once, as public static final String constants next to `serialVersionUID`. They get the same `COLUMN_` prefix, keep the exact same string values, and each has a short javadoc in the style the fields already use. `getContentValues` then puts values under those constants. The class header and the method comment are updated so they point at the constants instead of restating raw names, and the comment still records the mismatch with the adapter's CODE and NAME.

I considered a private enum of columns, and a helper that loops over key/value pairs. An enum would force callers to write `.name()` or a similar accessor wherever they need a plain string. A loop would hide six straightforward `put` calls behind indirection for no gain. Plain string constants are what Android database code usually passes to `ContentValues` and query builders. They can be used directly in selection clauses and `put` calls elsewhere in the app.

I will not add constants for the read-side names CODE and NAME. The Cursor constructor lives in the adapter, and the exact set of columns it reads still has to be checked there. Declaring names here for a query I am not changing would be guesswork. The stored format must not move either, so every constant keeps the literal it replaces, character for character.

The accessor change needs a brief check. The class is not final, so in principle a subclass could override `getOptionPrice()` or `getOptionInfo()`. In that case reading the fields directly would skip the override. Nothing in the program probably subclasses `SaleProductModel`. The known callers construct it directly and call `setOptionPrice` and `setOptionInfo`, which write the same fields, so the values put are identical. The null behaviour is also unchanged. A null `optionPrice` throws a NullPointerException on `floatValue()` either way, which matches the field comment saying both prices must be non-null before saving.

Here is a concrete case. A line built as code "0001", unitPrice 1500, noOptionPrice 0, optionInfo "" and quantity 2 currently yields PRODUCT_CODE="0001", PRICE=1500.0f, OPTION_PRICE=0.0f, OPTION_INFO="", QUANTITY=2, plus the name under PRODUCT_NAME. After the change the same call yields the same six entries under the same keys, because `COLUMN_PRODUCT_CODE` is "PRODUCT_CODE", `COLUMN_PRICE` is "PRICE", and so on. If OptionChoiceDialog has set option price 500 and info "large", the result carries OPTION_PRICE=500.0f and OPTION_INFO="large" both before and after.

A test should build a model with known values, call `getContentValues`, and assert two things. First, the `ContentValues` holds exactly six keys. Second, `getAsString(COLUMN_PRODUCT_CODE)`, `getAsFloat(COLUMN_PRICE)`, `getAsFloat(COLUMN_OPTION_PRICE)`, `getAsString(COLUMN_OPTION_INFO)` and `getAsInteger(COLUMN_QUANTITY)` return the inputs. A separate assertion on the constant string values themselves pins the stored format, so a careless rename of a constant's value fails loudly. Callers such as the adapter and the fragments keep compiling untouched, because no existing member changes signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a sale: code, name, unit price, option price and description, selected
  * options and quantity. The Cursor constructor of SaleProductAdapter builds it from query columns,
- * and getContentValues turns it back into column values for a database write.
+ * and getContentValues turns it back into column values for a database write, keyed by the
+ * COLUMN_ constants declared below.
  */
 package com.fenletec.smartkiosk.data;
 
@@ -12,6 +13,19 @@
 public class SaleProductModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column key for the product code written by getContentValues. */
+    public static final String COLUMN_PRODUCT_CODE = "PRODUCT_CODE";
+    /** Column key for the product name written by getContentValues. */
+    public static final String COLUMN_PRODUCT_NAME = "PRODUCT_NAME";
+    /** Column key for the unit price, written as a float. */
+    public static final String COLUMN_PRICE = "PRICE";
+    /** Column key for the option price, written as a float. */
+    public static final String COLUMN_OPTION_PRICE = "OPTION_PRICE";
+    /** Column key for the option description. */
+    public static final String COLUMN_OPTION_INFO = "OPTION_INFO";
+    /** Column key for the quantity. */
+    public static final String COLUMN_QUANTITY = "QUANTITY";
 
     private String code;
     private String name;
@@ -95,17 +109,18 @@
     }
 
     /**
-     * The keys PRODUCT_CODE and PRODUCT_NAME differ from the CODE and NAME columns the adapter
-     * reads. PRICE and OPTION_PRICE are written as floats.
+     * Values are keyed by the COLUMN_ constants. COLUMN_PRODUCT_CODE and COLUMN_PRODUCT_NAME
+     * ("PRODUCT_CODE" and "PRODUCT_NAME") differ from the CODE and NAME columns the adapter
+     * reads. COLUMN_PRICE and COLUMN_OPTION_PRICE are written as floats.
      */
     public ContentValues getContentValues() {
         ContentValues args = new ContentValues();
-        args.put("PRODUCT_CODE", code);
-        args.put("PRODUCT_NAME", name);
-        args.put("PRICE", price.floatValue());
-        args.put("OPTION_PRICE", getOptionPrice().floatValue());
-        args.put("OPTION_INFO", getOptionInfo());
-        args.put("QUANTITY", quantity);
+        args.put(COLUMN_PRODUCT_CODE, code);
+        args.put(COLUMN_PRODUCT_NAME, name);
+        args.put(COLUMN_PRICE, price.floatValue());
+        args.put(COLUMN_OPTION_PRICE, optionPrice.floatValue());
+        args.put(COLUMN_OPTION_INFO, optionInfo);
+        args.put(COLUMN_QUANTITY, quantity);
         return args;
     }
 }
